When the address list is opened just to manage addresses, tapping a row does nothing, and the only way to change an address is to hit the small edit control inside the row. Tapping anywhere on a row should open that address for editing, just as the edit control does. When the list is opened to pick an address, a tap must keep returning the chosen address.

Today onItemClick acts only when isGetAddress is true: it puts the tapped address under "user_address", sets RESULT_OK and finishes. With the flag false the method falls through and the tap is lost. Editing is reachable only through the tv_user_address_edit case in the row listener, which fills a Bundle with five "userDspt." values and starts ModifyDeliveryAddressActivity with CODE_MODIFY_ADDRESS. The user centre opens this screen with a plain startActivity, so that is probably the entry where the flag is false and the dead tap is felt, while the order confirmation screen starts it for a result.

The tap should do exactly what the edit control does, so I want both to run the same code. Copying the Bundle block into onItemClick would work, but the five keys would then live in two places, and a field added to one could be forgotten in the other. Building an OnClickAndOnChecked in onItemClick and calling its onClick is no better, because that method switches on the id of the clicked view, and the row's own view is not the edit control. I therefore move the block into a private method on the activity, openModifyAddress, which takes an AddressInfoVo. The row listener is an inner class and can call it directly.

Take a row whose dsptId is 7 and whose dsptName is "Li". With isGetAddress false, a tap currently starts nothing. Afterwards it starts ModifyDeliveryAddressActivity with "userDspt.dsptId" equal to 7, "userDspt.dsptName" equal to "Li" and the row's phone, area and address, under request code CODE_MODIFY_ADDRESS. With isGetAddress true, the same tap still returns that address under "user_address" with RESULT_OK and closes the screen, as it does now. The edit control sends the same five values in both modes, before and after.

Keeping the request code matters, because the result handling probably relies on CODE_MODIFY_ADDRESS to reload the list after a saved edit, and a tap should get that refresh as well. The address is now read from data before the flag is checked, so a management tap also depends on position being a valid index. The pick branch already depends on that, but it still has to be checked that the base list never reports a tap on a loading footer, since such a tap would now matter in management mode too. The comment saying that a tap otherwise does nothing becomes false and has to be rewritten.

A test should pin down both modes: a management tap starts the edit screen with the tapped row's five values and leaves the list open, and a pick tap returns the address without starting the edit screen. It should also compare the extras from a row tap with those from the edit control for the same address, so the two ways in cannot drift apart.

@@ -114,14 +114,32 @@
 
     @Override
     protected void onItemClick(RecyclerView parent, View itemView, int position) {
+        AddressInfoVo addressInfoVo = (AddressInfoVo) data.get(position);
         // In pick mode the tapped address is returned under "user_address" with RESULT_OK and the
-        // screen closes; otherwise a tap does nothing.
+        // screen closes; otherwise a tap opens the address for editing, like the edit control.
         if (isGetAddress) {
             Intent intent = new Intent();
-            intent.putExtra("user_address", (AddressInfoVo) data.get(position));
+            intent.putExtra("user_address", addressInfoVo);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            openModifyAddress(addressInfoVo);
+        }
+    }
+
+    /**
+     * Opens the edit screen for one address, from a tapped row or from the row's edit control.
+     */
+    private void openModifyAddress(AddressInfoVo addressInfoVo) {
+        Bundle bundle = new Bundle();
+        // The edit screen gets the address id and all its fields under "userDspt." keys, and
+        // returns through CODE_MODIFY_ADDRESS.
+        bundle.putInt("userDspt.dsptId", addressInfoVo.getDsptId());
+        bundle.putString("userDspt.dsptName", addressInfoVo.getDsptName());
+        bundle.putString("userDspt.dsptPhone", addressInfoVo.getDsptPhone());
+        bundle.putString("userDspt.dsptArea", addressInfoVo.getDsptArea());
+        bundle.putString("userDspt.dsptAddress", addressInfoVo.getDsptAddress());
+        startActivityForResult(ModifyDeliveryAddressActivity.class, bundle, CODE_MODIFY_ADDRESS);
     }
 
     @Override
@@ -303,15 +321,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_user_address_edit:
-                    Bundle bundle = new Bundle();
-                    // The edit screen gets the address id and all its fields under "userDspt."
-                    // keys, and returns through CODE_MODIFY_ADDRESS.
-                    bundle.putInt("userDspt.dsptId", addressInfoVo.getDsptId());
-                    bundle.putString("userDspt.dsptName", addressInfoVo.getDsptName());
-                    bundle.putString("userDspt.dsptPhone", addressInfoVo.getDsptPhone());
-                    bundle.putString("userDspt.dsptArea", addressInfoVo.getDsptArea());
-                    bundle.putString("userDspt.dsptAddress", addressInfoVo.getDsptAddress());
-                    startActivityForResult(ModifyDeliveryAddressActivity.class, bundle, CODE_MODIFY_ADDRESS);
+                    openModifyAddress(addressInfoVo);
                     break;
                 case R.id.tv_user_address_del:
                     DialogUtil.showDialog(DeliveryAddressListActivity.this, "提示", "您确定要删除吗?", "确定"
